Tapping a push notification whose additional data lacks the "onesignal_redirect" key does nothing: the app stays closed or in the background. Such notifications should still open the main screen, just without a redirect, as notifications without additional data already do.

The opened-notification handler has three outcomes depending on the payload. With no additional data it starts MainActivity with NEW_TASK and REORDER_TO_FRONT and no extra. With additional data that has "onesignal_redirect" it starts the same activity and passes the value as an extra. With additional data that lacks the key, the inner `if (data.has("onesignal_redirect"))` has no else branch, so the handler only logs the data and returns. The class header even states that nothing is launched in that case. For the user this means a notification that carries some unrelated custom field opens nothing when tapped, which looks broken. The payload shape is chosen on the sending side, so this case is easy to hit.

The fix belongs in the missing branch. I could restructure the method to always build one intent and attach the extra only when the key is present. That would also change what happens when `getString` throws a JSONException, and that is a separate behaviour. So I add an else to the `has` check that starts MainActivity exactly as the no-data branch does: same flags, no extra. MainActivity therefore sees the same intent it already handles for notifications without data, probably with no new code needed on its side. The JSONException path stays as it is, and its comment stays accurate.

Examples: additionalData `{"promo":"x"}` today logs the JSON and launches nothing. Afterwards it logs the JSON and brings MainActivity forward with no "onesignal_redirect" extra. Additional data `{"onesignal_redirect":"test5"}` behaves the same as before: MainActivity with the extra "test5". A null additionalData still takes the existing else branch. The button-press logging for ActionTaken comes before all of this and is untouched.

The header comment claims nothing is launched for data without the key, so it has to change to describe the new outcome. A test should open a notification whose additional data is non-null but lacks the key, and assert that MainActivity is started without the extra. It should also keep the existing two cases covered.

@@ -4,7 +4,8 @@
  * it is created, then configures and starts OneSignal, and then initializes Firebase. When the
  * user opens a notification, the inner handler logs any button action and starts MainActivity. It
  * passes the payload's "onesignal_redirect" value as an extra when that key is present. When the
- * payload has additional data but no such key, nothing is launched.
+ * payload has no additional data, or has additional data but no such key, MainActivity is started
+ * without the extra.
  */
 package galritec.testguardiacivil2018;
 
@@ -116,6 +117,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }else{
+
+                        //abro la activity Main sin parametro
+
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        // Additional data without the redirect key still opens MainActivity, the
+                        // same way as a notification without additional data.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+                        startActivity(intent);
                     }
 
                 }else{
